The Shop command builds and sends its reply twice: once for players and once, line for line the same, for every other sender. The two copies read the same configuration keys, substitute the same markers and translate the same colour codes. The only difference is whether the message goes to a cast Player or to the sender. Any later change to the reply has to be made in both places, and the two copies can quietly drift apart. The reply should be built once and sent to whoever ran the command, with exactly the same text as today.

Today onCommand first checks that the registered name is "Shop". It then splits on whether the sender is a Player. In the player branch it casts the sender to `p`. It reads `Servers.Enabled.Shop` and compares it to "true" ignoring case. On a match it fills the `ServerMessage` template from `Servers.Messages.ServerMessage` with the shop name and address, translates '&' codes and sends the result through `p.sendMessage`. On no match it sends the translated `Servers.NotEnabled` text. The else branch, whose comment says console senders get the same text, repeats every one of those steps and calls `sender.sendMessage` instead.

The split buys nothing. A Player is a CommandSender, and `sendMessage(String)` on it is the same call whether it is reached through the cast variable or through `sender`. The only things the `instanceof` check adds are a cast, an import of `Player`, and a second copy of the configuration logic that must be kept identical by hand. The duplication is already uneven. The explanatory comments about the missing flag key, the replacement order and the colour codes sit only in the player branch, so anyone reading the console branch alone is missing them.

My plan is to move the reply building into one private method that returns the finished, coloured string. onCommand keeps its name check and its unconditional `return true`. Inside the name check it calls `sender.sendMessage` with that string. The `Player` import then has no use left and goes. The old comment about console senders gets a replacement that says plainly that players and the console receive the same text.

I want a method that returns the text rather than one that takes the sender and sends, because that separates deciding what to say from delivering it. The method also ends up with no Bukkit sender type in its signature at all. I also considered keeping the `instanceof` check and having both branches call the shared builder. That would leave a branch whose two arms do the same thing, which is exactly the awkwardness I want gone. Inlining one copy of the logic directly in onCommand would also work. But with the enabled check, the early return for the disabled case and the substitution comments, a separate method reads more flatly than three levels of nesting.

Inside the new method I invert the enabled test so the disabled case returns early. If `Enabled.equalsIgnoreCase("true")` is false, it reads `Servers.NotEnabled`, translates it and returns it. Otherwise it reads the template, name and address in the same order as before, replaces every `%server%` and then every `%adress%`, and returns the translated template. The configuration keys, their order of reading and the substitution order all stay as they are, so the text each sender receives does not change. The existing comments move along with the code they describe.

Take a configuration where the flag is "TRUE", the template is "%server%: %adress%", the shop name is "Store" and the address is "abc". A player typing the command today goes through the player branch and receives "Store: abc". A console sender goes through the else branch and receives the same "Store: abc". Under the new code both reach the same single path and both receive "Store: abc". If the flag is "false" or "yes", both kinds of sender receive the translated `Servers.NotEnabled` text, before and after.

The failure behaviour carries over unchanged, and I do not intend to alter it here. A missing `Servers.Enabled.Shop` key still leaves `Enabled` null, so the `equalsIgnoreCase` call fails just as it does now. A missing template or name still fails in `replace` at the same point. The replacement order still matters in the same way: a shop name that itself contains `%adress%` is still turned into the address by the second replacement, because that replacement runs over the whole string after the first. Senders that are neither players nor the console, such as command blocks, already took the else branch and still get the same text. The main class registers this executor only for "Shop", so the name check rarely filters anything. I keep it because the comment above it documents the behaviour for other commands bound here.

Nothing outside this class needs to change. The constructor signature stays the same, so the main class can keep registering the executor with `new CMD_shop(this)`. The new method is private and adds no name that other code could rely on. No settings key, message format or command result moves.

A test should pin down that a Player sender and a plain CommandSender, given the same configuration, receive exactly the same string, for both the enabled and the disabled flag. It should also check a case-insensitive flag such as "TRUE" and show that colour codes like "&a" arrive translated. One case should use a template with repeated markers, for example "%server% %server%", to show every occurrence is still replaced. The command should still return true every time, including when the command name does not match and nothing is sent.

@@ -10,7 +10,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CMD_shop implements CommandExecutor {
     private main plugin;
@@ -19,59 +18,34 @@
         this.plugin = plugin;
     }
 
+    // Builds the coloured reply that players and the console both receive.
+    private String buildReply() {
+        String Enabled = this.plugin.getConfig().getString("Servers.Enabled.Shop");
+        // A missing flag key would leave nothing to call equalsIgnoreCase on, so the key
+        // must be configured. Values other than "true" show the not-enabled text.
+        if (!Enabled.equalsIgnoreCase("true")) {
+            String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
+            return ChatColor.translateAlternateColorCodes('&', NotEnabled);
+        }
+
+        String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
+        String Server = this.plugin.getConfig().getString("Servers.Messages.Shop");
+        String Adress = this.plugin.getConfig().getString("Servers.Adresses.Shop");
+
+        // All %server% markers are replaced first, then all %adress% markers:
+        // "%server%: %adress%" with "Store" and "abc" gives "Store: abc".
+        ServerMessage = ServerMessage.replace("%server%", Server);
+        ServerMessage = ServerMessage.replace("%adress%", Adress);
+
+        // "&a" style codes turn into real colours here.
+        return ChatColor.translateAlternateColorCodes('&', ServerMessage);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Registered name, not alias, is compared; other commands bound here reply with nothing.
         if (cmd.getName().equalsIgnoreCase("Shop")) {
-            if(sender instanceof  Player) {
-
-                Player p = (Player) sender;
-
-                String Enabled = this.plugin.getConfig().getString("Servers.Enabled.Shop");
-                // A missing flag key would leave nothing to call equalsIgnoreCase on, so the key
-                // must be configured. Values other than "true" show the not-enabled text.
-                if (Enabled.equalsIgnoreCase("true")) {
-
-                    String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
-                    String Server = this.plugin.getConfig().getString("Servers.Messages.Shop");
-                    String Adress = this.plugin.getConfig().getString("Servers.Adresses.Shop");
-
-                    // All %server% markers are replaced first, then all %adress% markers:
-                    // "%server%: %adress%" with "Store" and "abc" gives "Store: abc".
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-
-                    // "&a" style codes turn into real colours here.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
-
-                } else {
-
-                    String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
-
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
-
-                }
-            } else {
-                // Console senders get the same text through this branch.
-                String Enabled = this.plugin.getConfig().getString("Servers.Enabled.Shop");
-                if (Enabled.equalsIgnoreCase("true")) {
-
-                    String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
-                    String Server = this.plugin.getConfig().getString("Servers.Messages.Shop");
-                    String Adress = this.plugin.getConfig().getString("Servers.Adresses.Shop");
-
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
-
-                } else {
-
-                    String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
-
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
-
-                }
-            }
+            // Players and the console get the same text, so every sender is answered alike.
+            sender.sendMessage(buildReply());
 
         }
         // Always true, so Bukkit never falls back to the usage text.
